The tests for the HTTP helpers leave several of its promises unchecked. The millisecond timeout setter is only ever used to reset the timeout after a test, so nothing shows that a timeout given in milliseconds ends a request, or that the reset really lifts a short timeout. A timeout is only tried on GET. Chunked replies are checked with one short write, so reading a long reply to the end and joining its lines is not checked. Only a 404 is tried as a failure. The suite should cover these cases for both GET and POST.

The test class starts a JDK HttpServer on a free local port and serves one context per case. /echo sends back the method, the raw query and the body on three lines. /chunked sends a short reply chunked. /gbk sends two characters in GBK. /empty sends no body. /slow holds the exchange on a latch for up to ten seconds. The stop method sets the timeout back with SetTimeoutMilSecond(-1), counts the latch down and stops the server. The four tests check the query encoding, the form body, a one-second timeout on GET, a 404 on POST and the request charset.

Several parts of the helper's contract have no test. The millisecond setter is called only from stop, as cleanup, and never as the thing under test. Nothing shows that a timeout given in milliseconds ends a request. Nothing shows that -1 lifts a timeout that was set before. The stop comment relies on that second point: it says the reset keeps the 1-second timeout from one test out of the next. If the reset did nothing, a later test could fail for reasons that have nothing to do with what it checks.

The timeout is only tried with httpGet. A POST writes a body before it reads, so it takes a different path through the connection. A timeout that works for GET tells me nothing about POST.

The chunked case is one write of "chunked reply". The client reads it in one go, so it never checks that the helper reads a reply spread over many chunks and many reads to its end. The echo tests show that the helper drops line breaks and joins the lines ("GET\nnull\n" becomes "GETnull"). That joining has only been seen on three short lines. A reply of thousands of lines would catch a reader that stops early, loses a line at a buffer edge, or keeps a stray newline.

The only failure checked is a 404 from a path with no context. A 500 that carries a body is a different case. The server sends an error page, and the helper must not hand that page back as if it were an answer. The test comment says a failed request gives "", and that should hold for a server error on GET and POST too.

I want to fill these gaps within the existing layout of one context per case, and not build a second server or a mock. The setup already shows how to do each part. A response length of 0 makes the reply chunked. Fixed-length bodies use sendResponseHeaders with the byte count. The cached thread pool lets a held handler block without stopping other requests. So I add three contexts and four tests, and leave the existing ones alone.

The first context is /large. It writes a fixed number of lines, "line 0" through "line N-1", each followed by '\n', as one chunked reply. The line count is a static constant named LINES, set to 5000. The handler uses it to build the reply and the test uses it to build the expected joined string. That way both sides cannot drift apart. With 5000 lines the reply is around fifty kilobytes, which is more than one client read buffer and still quick on a loopback server. The expected value is the lines with their breaks dropped: "line 0line 1line 2…" up to "line 4999". I check it for GET and POST because both helpers read the answer.

The second context is /error. It answers 500 with the body "server error" at its real length. The test expects "" from httpGet and httpPost. Today, requesting /error hits no context and gets a 404, which gives "" as the existing /missing case shows. With the context in place, the server sends a real 500 with a body, which is the case I want to pin down.

The third context is /late. It sleeps 1500 milliseconds and then answers "late reply". That is longer than a one-second timeout and far shorter than the ten-second hold of /slow. The reset test first sets SetTimeoutSecond((short) 1) and expects "" from /late. It then calls SetTimeoutMilSecond(-1) and expects "late reply" from both GET and POST. Under the one-second timeout the first call gives "". After the reset the same URL gives "late reply". If -1 failed to clear the timeout, the second assertion would get "" and fail, so this directly checks the behaviour that stop relies on. The interrupt from a stopped server is swallowed the same way /slow swallows it.

The millisecond test sets SetTimeoutMilSecond(500) and sends a GET and then a POST to /slow. It expects "" from both, and expects the two together to finish in under six seconds. Each /slow handler would otherwise hold for ten seconds. So if either request ignored the timeout, the bound would fail, and that would show which helper lacks it. Both held handlers sit on the same latch, and stop releases them. The cached pool gives each one its own thread, so the POST is not stuck behind the GET's handler.

I picked 500 milliseconds so the test is fast and still clear of connection setup on loopback. I picked 1500 for /late so that there is half a second of margin on each side of the one-second timeout. That is enough to keep the reset test from flaking on a busy machine. The whole class gets a few seconds slower, which is acceptable for what it now covers.

Some comments have to follow the new contexts. The file header lists what each context serves, so it now names the long reply, the server error and the late reply. The class javadoc describes /echo, so it also says that /large sends many lines the helpers join. The stop comment stays true: -1 still keeps a short timeout out of the next test, and now a test backs that up.

No existing assertion changes. The echo, chunked, GBK, empty, /slow and /missing checks stay as they are, and so does the cleanup order in stop. The helper's API is used only through calls the file already makes: httpGet and httpPost with and without params, SetTimeoutSecond with a short, and SetTimeoutMilSecond with an int literal, which the existing -1 call already accepts. No import is needed, since StringBuilder and Thread.sleep come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpFunction's static GET and POST helpers against a JDK HttpServer on a free local port.
- * Each context serves one case: an echo, a chunked reply, GBK bytes, an empty body, and a reply
- * held back by a latch. The timeout setting is static, so stop sets it back, releases any held
- * handler and then stops the server.
+ * Each context serves one case: an echo, a chunked reply, a long chunked reply of many lines, GBK
+ * bytes, an empty body, a server error, a reply held back by a latch and a reply that comes late.
+ * The timeout setting is static, so stop sets it back, releases any held handler and then stops
+ * the server.
  */
 package com.http.function;
 
@@ -25,13 +26,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** HttpFunction against a local server: /echo answers method, query and body on three lines. */
+/**
+ * HttpFunction against a local server: /echo answers method, query and body on three lines, and
+ * /large sends many lines that the helpers join.
+ */
 public class HttpFunctionTest {
 
     private HttpServer server;
     private String base;
     private final CountDownLatch release = new CountDownLatch(1);
     private final Map<String, Object> params = new LinkedHashMap<>();
+    // The number of lines /large sends; the expected joined answer is built from the same count.
+    private static final int LINES = 5000;
 
     @Before
     public void start() throws Exception {
@@ -60,6 +66,18 @@
                 os.write("chunked reply".getBytes("UTF-8"));
             }
         });
+        server.createContext("/large", ex -> {
+            // Many short lines sent chunked make the reply span several reads on the client, and
+            // every line break must be dropped just as it is for /echo.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < LINES; i++) {
+                text.append("line ").append(i).append('\n');
+            }
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(text.toString().getBytes("UTF-8"));
+            }
+        });
         server.createContext("/gbk", ex -> {
             byte[] out = "中文".getBytes("GBK");
             ex.sendResponseHeaders(200, out.length);
@@ -71,6 +89,14 @@
             // A length of -1 means no body, so the client receives an empty answer.
             ex.sendResponseHeaders(200, -1);
             ex.close();
+        });
+        server.createContext("/error", ex -> {
+            // A 500 with a body checks that an error page is not returned as if it were an answer.
+            byte[] out = "server error".getBytes("UTF-8");
+            ex.sendResponseHeaders(500, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
         });
         server.createContext("/slow", ex -> {
             try {
@@ -81,6 +107,19 @@
             }
             ex.close();
         });
+        server.createContext("/late", ex -> {
+            try {
+                // The answer comes after a pause longer than one second but well inside the hold
+                // of /slow, so it only arrives when no short timeout is in force.
+                Thread.sleep(1500);
+            } catch (InterruptedException ignored) {
+            }
+            byte[] out = "late reply".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The value with a space and an ampersand checks URL encoding, and the LinkedHashMap keeps
@@ -114,6 +153,17 @@
         assertEquals("POSTnulla=x+y%26z&b=1", HttpFunction.httpPost(base + "/echo", params));
         assertEquals("chunked reply", HttpFunction.httpPost(base + "/chunked", params));
         assertEquals("", HttpFunction.httpPost(base + "/empty", params));
+    }
+
+    /** A long chunked answer is read to the end with its lines joined, for GET and POST alike. */
+    @Test
+    public void longChunkedAnswerReadInFull() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < LINES; i++) {
+            joined.append("line ").append(i);
+        }
+        assertEquals(joined.toString(), HttpFunction.httpGet(base + "/large", params));
+        assertEquals(joined.toString(), HttpFunction.httpPost(base + "/large", params));
     }
 
     /** A timeout set in seconds ends a request the server does not answer; a failed GET or POST gives "", not the params. */
@@ -130,6 +180,35 @@
         assertEquals("", HttpFunction.httpPost(base + "/missing", params));
     }
 
+    /** A timeout set in milliseconds ends a GET and a POST the server does not answer. */
+    @Test
+    public void timeoutInMillisecondsEndsRequests() {
+        HttpFunction.SetTimeoutMilSecond(500);
+        long t0 = System.nanoTime();
+        assertEquals("", HttpFunction.httpGet(base + "/slow", params));
+        assertEquals("", HttpFunction.httpPost(base + "/slow", params));
+        // Both requests together stay well below a single 10-second hold of /slow, so passing
+        // shows the timeout ended each of them.
+        assertTrue(System.nanoTime() - t0 < TimeUnit.SECONDS.toNanos(6));
+    }
+
+    /** Setting the timeout back to -1 lifts a short timeout, so a late answer is read in full. */
+    @Test
+    public void resetTimeoutLetsLateAnswerThrough() {
+        HttpFunction.SetTimeoutSecond((short) 1);
+        assertEquals("", HttpFunction.httpGet(base + "/late", null));
+        HttpFunction.SetTimeoutMilSecond(-1);
+        assertEquals("late reply", HttpFunction.httpGet(base + "/late", null));
+        assertEquals("late reply", HttpFunction.httpPost(base + "/late", params));
+    }
+
+    /** A server error gives "" for GET and POST, not the error page the server sends. */
+    @Test
+    public void serverErrorGivesEmptyResponse() {
+        assertEquals("", HttpFunction.httpGet(base + "/error", params));
+        assertEquals("", HttpFunction.httpPost(base + "/error", params));
+    }
+
     /** The answer is read in the charset the request names. */
     @Test
     public void answersReadInRequestCharset() {
